Student lookups by name, class name or subject name take the value as a path segment. A value with a slash in it, such as a class called "3/A", cannot be looked up at all, and each kind of lookup lives at its own URL. There should be one search route on the student API where the criterion is a query parameter, so any character can be passed. It should accept exactly one criterion, with first and last name counting as a pair. Bad combinations should get a clear 400 answer instead of an arbitrary pick. The existing routes must keep working as they do.

Every lookup route in this controller carries its argument in the path. The name route is `/name/{firstname}/{lastname}`, the class route is `/class/name/{name}` and the subject route is `/subject/name/{name}`. The comments on those routes already spell out the limit: a name is exactly one path segment. A slash inside a value splits it into another segment, and then the request matches none of these patterns. A class named "3/A" or a subject named "Art/Design" has no way in, because the controller offers no other route for it.

Take a request for `/students/class/name/3/A`. Under the present mappings that is four segments after the controller prefix, and `/class/name/{name}` only matches three, so no handler in this controller answers it and the client probably gets a 404. Percent-encoding the slash is no reliable fix either. Whether an encoded slash inside a path segment survives depends on the servlet container and any security filters in front of the application, which this class does not control.

Query parameters avoid the problem. Spring decodes them as a whole, and a slash, or any other character, is just part of the value. So I want a single `/search` route where the criterion comes from the query string. For the same class, `/students/search?className=3/A` binds `className` to "3/A" and hands it to `studentsService.getStudentsByClassName("3/A")`, the same service call the path route makes.

I could add a query-string twin next to each path route instead, such as `/class/name?name=...`. That would add three more near-identical handlers and spread lookup across even more URLs. One search route that dispatches to the existing service methods gives every criterion the same treatment and keeps the work in `StudentsService`, as it is today. I also leave the existing routes alone. Callers of `/id/{id}`, `/name/{firstname}/{lastname}` and the rest see no change, and `/search` is a literal segment that clashes with none of them.

The route takes seven optional `@RequestParam`s: `id`, `firstname`, `lastname`, `classId`, `className`, `subjectId` and `subjectName`. The rule has to be strict, because with several criteria present any pick I make would be arbitrary and the client would not know which one won. First name and last name form one criterion, since `getStudentByName` needs both. If exactly one of the two is present, the answer is 400 with "firstname and lastname must be given together". After that I count the non-null criteria, with the name pair counted through `firstName` alone. Anything other than exactly one gives 400 with "Exactly one search criterion is required". This covers an empty query and also, for example, `?id=4&className=3/A`. With exactly one criterion, each branch returns the matching service call unchanged. So status and body come from the service just as they do for the path routes.

The counting lives in a small private static helper that takes varargs and counts the non-null values. That keeps the handler readable and makes clear the pair counts once. It is private, so nothing outside the class can come to rely on it.

Since I need `RequestParam`, its import goes in alphabetically between `RequestMapping` and `RestController`. `ResponseEntity.badRequest().body(...)` is part of the `ResponseEntity` class the file already imports, so nothing else is needed. The raw `ResponseEntity` return type matches the other handlers.

Some comments become false or incomplete. The class Javadoc says the service builds every ResponseEntity except the plain list. That no longer holds, because the two 400 answers of the search route are built here, so the sentence has to name them. The name route comment says a name containing a slash cannot be passed. That is still true of that route, but it should now point to `/students/search`. The class name comment gets the same pointer, and the subject name route, which has no comment yet, gets one saying the same thing. The statement that a single name segment matches no route stays true, because `/search` is a different path.

There are a few edge cases. An empty value such as `?className=` binds to an empty string, not null. It therefore counts as a criterion and is passed on, and the service probably answers it as not found, just as it would for any unknown name. A non-numeric `id`, `classId` or `subjectId` fails binding before my code runs, so Spring answers it with a 400 of its own, or possibly the base `Controller` does if it handles such errors. The search route does not replace the plain list at `GET /students`. A bare `/students/search` is a 400, not the full list, because silently listing everyone would hide a client mistake.

Tests should pin down the following. `?className=3/A` reaches `getStudentsByClassName` with "3/A", and `?subjectName=Art/Design` likewise reaches `getStudentsBySubjectName`. `?firstname=Ann&lastname=Lee` calls `getStudentByName("Ann","Lee")`. `?firstname=Ann` alone gives 400 with the together message. `?id=1&classId=2` and a bare `/search` give 400 with the exactly-one message. For each single-criterion case, the service's response comes back untouched. A regression check should also show that `/students/name/Ann/Lee` and `/students/class/id/2` still resolve to their old handlers.

Finally, the change adds no new service methods. Each lookup calls a `StudentsService` method that the controller already calls with the same arguments. So the behaviour behind a successful search is exactly that of the matching path route, and only the way the value arrives differs.

@@ -16,11 +16,13 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Student routes, with all work delegated to StudentsService. The service builds every
- * ResponseEntity except the plain list.
+ * ResponseEntity except the plain list and the 400 answers of the search route, which rejects
+ * a request before any service call when its criteria are missing or ambiguous.
  */
 @RestController()
 @RequestMapping("/students")
@@ -40,7 +42,8 @@
 
     /**
      * Both name parts are separate path segments and both are required. A request with only one
-     * segment matches no route in this controller, and a name containing a slash cannot be passed.
+     * segment matches no route in this controller, and a name containing a slash cannot be passed
+     * here; such names go through /students/search with firstname and lastname.
      */
     @GetMapping("/name/{firstname}/{lastname}")
     public ResponseEntity getStudentByName(@PathVariable("firstname") String firstName, @PathVariable("lastname") String lastName){
@@ -54,7 +57,7 @@
 
     /**
      * A class name is a single path segment. The literal "name" keeps this route apart from
-     * /class/id/{id}.
+     * /class/id/{id}. A class name containing a slash goes through /students/search with className.
      */
     @GetMapping("/class/name/{name}")
     public ResponseEntity getStudentsByClassName(@PathVariable("name") String name){
@@ -66,9 +69,51 @@
         return studentsService.getStudentsBySubjectId(id);
     }
 
+    /**
+     * A subject name is a single path segment. A subject name containing a slash goes through
+     * /students/search with subjectName.
+     */
     @GetMapping("/subject/name/{name}")
     public ResponseEntity getStudentsBySubjectName(@PathVariable("name") String name){
         return studentsService.getStudentsBySubjectName(name);
+    }
+
+    /**
+     * Looks students up by query parameters instead of path segments, so values may contain any
+     * character, slashes included. Exactly one criterion must be given: id, firstname together
+     * with lastname, classId, className, subjectId or subjectName. Anything else is answered with
+     * 400 Bad Request and a short message.
+     */
+    @GetMapping("/search")
+    public ResponseEntity searchStudents(@RequestParam(value = "id", required = false) Integer id,
+                                         @RequestParam(value = "firstname", required = false) String firstName,
+                                         @RequestParam(value = "lastname", required = false) String lastName,
+                                         @RequestParam(value = "classId", required = false) Integer classId,
+                                         @RequestParam(value = "className", required = false) String className,
+                                         @RequestParam(value = "subjectId", required = false) Integer subjectId,
+                                         @RequestParam(value = "subjectName", required = false) String subjectName){
+        if ((firstName == null) != (lastName == null)) {
+            return ResponseEntity.badRequest().body("firstname and lastname must be given together");
+        }
+        if (countCriteria(id, firstName, classId, className, subjectId, subjectName) != 1) {
+            return ResponseEntity.badRequest().body("Exactly one search criterion is required");
+        }
+        if (id != null) {
+            return studentsService.getStudentById(id);
+        }
+        if (firstName != null) {
+            return studentsService.getStudentByName(firstName,lastName);
+        }
+        if (classId != null) {
+            return studentsService.getStudentsByClassId(classId);
+        }
+        if (className != null) {
+            return studentsService.getStudentsByClassName(className);
+        }
+        if (subjectId != null) {
+            return studentsService.getStudentsBySubjectId(subjectId);
+        }
+        return studentsService.getStudentsBySubjectName(subjectName);
     }
 
     @PostMapping
@@ -100,4 +145,18 @@
     public ResponseEntity deleteStudent(@PathVariable("id") Integer id){
         return studentsService.deleteStudent(id);
     }
+
+    /**
+     * Counts the search criteria a request supplied. The first and last name pair is passed in
+     * once, through the first name, so it counts as a single criterion.
+     */
+    private static int countCriteria(Object... criteria){
+        int given = 0;
+        for (Object criterion : criteria) {
+            if (criterion != null) {
+                given++;
+            }
+        }
+        return given;
+    }
 }
